Tapping the mute button on a VideoView2 to turn sound back on sets the player gain in an inconsistent way. The music stream index is divided by ten and anything above 1 is forced to 0.7. Louder system settings can therefore produce a quieter video than lower ones, and the loudest settings never reach full gain. Unmuting should give a gain that follows the device's music volume in order. A higher system level must never give a lower gain, and the top level should map to full gain, whatever the stream's maximum index is.

In the type 0 case, the listener checks `videoView2.getMute()`. When the view is muted, it reads the current index of stream 3 from the AudioManager, divides it by 10 into `mAudioVolumn`, and replaces any result above 1.0 with 0.7f. That value goes to `mediaPlayer.setVolume` for both channels, and then the flag and icon flip. The other branch sets the gain to 0 and mutes.

The weakness is the fixed divisor. A stream volume index is not on a scale of ten. Its range is whatever the device reports as the stream's maximum, which is commonly 15 and can be larger. Dividing by 10 assumes a maximum that does not exist, and the clamp then hides the overflow with a value unrelated to the input. The outcome is not monotonic. With a maximum of 15, index 8 gives 0.8 and index 10 gives 1.0, but index 11 drops to 0.7, and indices 11 through 15 all give 0.7. A user who raises the system volume past ten therefore hears the video get quieter on unmute, and the loudest setting is stuck below full gain. On a device whose maximum is below ten the opposite happens: the top index gives a gain under 1.0, so full volume can never be reached.

The cause is the missing denominator. AudioManager already reports the real scale through `getStreamMaxVolume`, and dividing the current index by it maps every index into MediaPlayer's 0 to 1 range in order. With that in place the clamp that substitutes 0.7 loses its purpose, and it is the part that breaks the ordering, so it goes. I keep only a bound into [0, 1] as a safeguard.

I could instead adjust the clamp, for example to `Math.min(gain, 1f)` while keeping the division by ten. That removes the drop at index 11, but on a 15-step stream every index from 10 up would still give the same full gain, and on a short stream the maximum would still stay below 1. The magic number itself is the bug. Reading the maximum is the only way to follow the system level across devices.

I move the calculation into a small private static helper that takes the AudioManager and returns the gain, reading both the current and the maximum index of `AudioManager.STREAM_MUSIC` by name. The unmute branch then calls it with the cast system service. This keeps the branch short and puts the scaling rule, with its edge cases, in one place. The branch still null-checks the service, still skips `setVolume` when there is no player, and still sets the flag and the `bt_mute2` icon in the same order as before.

The main edge case is a maximum of zero or less, which would make the division meaningless. I do not want to divide by it or return NaN to MediaPlayer. In that case the helper returns a fallback. I keep 0.7 for that, as a named constant, because it is the value the code already settles on when it has no meaningful scale. A negative quotient cannot come from valid indices, but the helper clamps to 0 anyway. Results above 1.0 are clamped to 1.0 in case an index is ever reported above the maximum. An index of 0 now gives a gain of 0, the same as before, which is honest: the system music stream is silent, and the player should follow it.

Example values with a maximum of 15. Today, index 8 gives 0.8, index 10 gives 1.0, index 11 gives 0.7 and index 15 gives 0.7. With the new scaling they become about 0.533, 0.667, 0.733 and 1.0, so each step up gives more gain and the top step gives full gain. With a maximum of 7, index 7 gives 0.7 today and 1.0 afterwards.

This touches only the type 0 unmute path. The muting branch, the MainActivity, NewsFeedActivity and DiscountDialogActivity cases, and the default case stay as they are. Those three activities construct the listener with types 1, 2 and 3, and none of them is affected. The constructor, the public `type` and `target` fields, and the decoded service lookups stay unchanged. The class header comment says type 0 keeps the player gain in step, and I extend it to state how the gain is chosen on unmute. The inline comment that explains the 1.5-to-0.7 replacement would become false, so it is replaced by one that describes the proportional gain.

A test should pin down the helper with a mocked AudioManager. For a maximum of 15 it should cover index 0 giving 0, index 15 giving 1.0, and gains that never decrease as the index rises from 0 to 15. It should also check that a maximum of 0 gives the fallback 0.7, and that an index above the maximum is clamped to 1.0. A second check on the click path should confirm that, with a null player, the view still ends unmuted with the `bt_mute2` icon.

VideoView2 probably applies its own gain when a player is created later from its mute flag. I do not change that interaction here, because the flag and icon logic around the gain stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of five actions by type, casting target to the class each type
  * expects. Type 0 toggles a VideoView2 between muted and unmuted, keeping its player gain, mute
- * flag and button icon in step. Type 1 opens the subscribe page from MainActivity and type 2
+ * flag and button icon in step; on unmute the gain is the music stream's level as a share of
+ * its maximum. Type 1 opens the subscribe page from MainActivity and type 2
  * finishes NewsFeedActivity. Type 3 starts LensTextResultActivity from DiscountDialogActivity,
  * reports a stat event and closes the dialog activity. Any other type opens the privacy agreement
  * text through SubscribeVideoBActivity.openUrl.
@@ -38,6 +39,9 @@
     public final int type;
     public final Object target;
 
+    // Gain used on unmute when the music stream reports no usable maximum to scale by.
+    private static final float FALLBACK_GAIN = 0.7f;
+
     public VolumeClickListener(Object host, int type) {
         this.type = type;
         target = host;
@@ -55,16 +59,11 @@
                     Object systemService = videoView2.getContext().getSystemService(StringDecoder2.decode(3095572384346416620L));
                     Intrinsics.checkNotNull(systemService, StringDecoder2.decode(3095572358576612844L));
 
-                    // Stream 3 is AudioManager.STREAM_MUSIC, the same stream the unmuted branch
-                    // below reads by name.
-                    int volumn = ((AudioManager) systemService).getStreamVolume(3);
                     //设置音量
-                    float mAudioVolumn = ((float) volumn) / 10;
-
-                    // MediaPlayer gain runs from 0 to 1, so any value above 1 becomes 0.7. For
-                    // example, an index of 15 gives 1.5, which is replaced by 0.7.
-                    if (mAudioVolumn > 1.0f)
-                        mAudioVolumn = 0.7f;
+                    // The gain follows the music stream's current index as a share of its
+                    // maximum index, so every system level maps into MediaPlayer's 0 to 1 range
+                    // in order and the top level gives full gain.
+                    float mAudioVolumn = musicGain((AudioManager) systemService);
 
                     MediaPlayer mediaPlayer = videoView2.getPlayer();
                     // With no player yet the gain step is skipped, but the flag and icon below
@@ -128,4 +127,20 @@
                 break;
         }
     }
+
+    // Gain for the player when sound is turned back on: the music stream's current index as a
+    // fraction of its maximum index, bounded to the 0 to 1 range MediaPlayer accepts.
+    private static float musicGain(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Without a positive maximum there is no scale to divide by.
+        if (maxVolume <= 0)
+            return FALLBACK_GAIN;
+
+        float gain = ((float) volume) / maxVolume;
+        if (gain < 0f)
+            return 0f;
+        return Math.min(gain, 1.0f);
+    }
 }
